The camera link tests stop at the first Wi-Fi drop. They show the main screen resetting, but never that it finds the camera again when Wi-Fi returns, nor that a different camera found later replaces the old one's name, icon and live screen. The broken-frame test also leaves out two plain failures. One is a frame whose first packet is lost. The other is a frame whose last packet never carries the end flag. The angle checks never try the edges of the range. These gaps should be covered so regressions in reconnecting and frame assembly are caught.

The tests drive a real camera process through the main screen and the live screens. Today the only Wi-Fi drop is in wifiDisconnectReturnsToUnconnectedAndClosesTheCameraScreen. It connects, disconnects, and checks that the bottom layout returns, the tabs hide and the title empties. Nothing ever brings Wi-Fi back. So nothing pins down that the main screen's search restarts after a disconnect. A screen that finds its camera once and then stays stuck unconnected would pass every test.

There is a second gap in the same area. The models loop in the first test switches models by handing a parsed APCamera straight to CameraNotifier, with no camera process behind it. Nothing checks that a real camera of another model, found over a real reconnect, replaces the old title, tip, icon and live screen. I want one test that covers both. First the same camera is found again after Wi-Fi comes back. Then the old process is released and a tooth camera is started in its place, and a further reconnect must show "Tooth", the tooth icon, and open ToothCameraActivity showing that camera's own frame.

To start a second camera mid-test I need the file writing that connect does without the rest of connect. connect writes the info JSON and one frame to fresh temporary files, starts the process, builds MainActivity and brings Wi-Fi up. Calling it twice would build a second main screen, which is not what a reconnect is. So I move the temp-file writing and the startCamera call into a static helper, launchCamera, that returns the Process. connect then assigns its result to camera and goes on exactly as before. Its own behaviour does not change, and the existing comments move with the lines they describe.

In the reconnect test I call releaseCamera on the old process and set camera to null before launching the new one. If the launch throws, tearDown then hands releaseCamera null, which the camera field's comment already says it does, instead of releasing the same process twice. The SSID follows connect's convention, "CAMERA-" plus the JPEG length, for both the first and the replacement camera. The tooth camera uses imu_axis "0" like the mic test, and its icon index 4 comes from the models table in the first test.

I considered extending the existing disconnect test with the reconnect instead. That test ends by waiting for the ear screen to finish, and it has already pushed a tooth camera through CameraNotifier by hand. Both would muddy a reconnect. A separate test without an open live screen before the drop keeps each failure readable. The live screen is opened only after the final reconnect, through openLive, which waits for the connected flag and the running UDP session.

Now the frame rules. framesAndAngleRepliesBreakingTheRulesAreDropped sends a good frame with id 1, then three broken frames with ids 2, 3 and 4. mixed's last packet is rewritten to 5. Each broken frame is followed by a good frame with id 6 + i and seed 8 + i. The three broken frames lose a middle packet, swap the first two packets, or mix ids. Two other shapes a receiver can get wrong are missing.

The first is a frame whose first packet is lost. An assembler that starts a frame on whatever index arrives could take the tail alone. For a frame that spans two packets, remove(headless, 0) sends only the header [6, 1, 2, 0] and its chunk: the last flag is set, but index 1 never came. A correct receiver must drop it.

The second is a frame that never ends. For a frame of three packets, packets gives headers [7, 0, 1, 0], [7, 0, 2, 0] and [7, 1, 3, 0]. With the flag cleared the last becomes [7, 0, 3, 0], so there is nothing to complete. The receiver must not hand the partial bytes on as a frame, and must still take the next good frame with a new id.

For the unfinished frame I add a small helper, withoutLastFlag. It clones every packet and clears byte 1 of the final one. Cloning keeps the array passed in intact, in the same spirit as remove returning a new array. The helper needs at least one packet. The jpeg javadoc already says these frames span at least two, so the test never passes an empty array, and I say in the helper's doc that it must not be empty. I do not reuse the in-place edit that mixed gets, because a named copy reads more clearly in the broken array.

The ids have to be renumbered so none repeats. The broken frames now use 2, 3, 4 (with 5 inside mixed), 6 for headless and 7 for unfinished. So the good frames move from 6 + i to 8 + i, giving 8 to 12 over the five iterations. The seeds stay unique as well: the broken frames use 5, 6, 7, 13 and 14, and the good ones keep 8 + i, which is 8 to 12. The comment that says the good frames use 6, 7 and 8 becomes false, so I rewrite it. The javadoc's "three broken ones" becomes five. The comment listing what each broken frame does gains the two new ones.

The loop itself stays the same. Each broken frame is followed by run(150) and assertArrayEquals(last, ear.bitmapData), then a good frame must land within 1000 ms. With five iterations the good frames still arrive well inside the 2 s watchdog the comment mentions.

For angles, the test accepts angleReply(12, 120), then rejects 11 values, 360 and -30. The upper edge itself is never tried. A check written as "angle < 359" would pass today. So after the existing rejection I send angleReply(12, 359): 24 bytes with 0x01 and 0x67 at offsets 18 and 19. The angle must move to 359. Then angleReply(12, 360) and angleReply(12, -1) must leave it at 359. The -1 gives 0xFF 0xFF at offsets 18 and 19, so it is out of range whether the app reads the field signed or unsigned. I leave the length rule as the test already states it and add no new guess about longer replies.

The edge cases I care about are these. The reconnect to the same camera must not need a new process. The replacement must show its own frame, checked with sameAs against the decoded tooth JPEG, so a stale ear frame cannot satisfy the wait. The angle 359 must hold for 300 ms against the two bad replies. No existing check is loosened. The earlier asserts in both tests keep their values, and connect still gives every other test the same process and main screen.

@@ -91,17 +91,22 @@
         releaseCamera(camera);
     }
 
-    /** Starts the stand-in with this camera info and one JPEG, the main screen, and Wi-Fi onto the camera. */
-    private void connect(String info, byte[] jpeg, String angles, int frameIntervalMs) throws Exception {
+    /** Writes this camera info and one JPEG to fresh temporary files and starts a camera process serving them. */
+    private static Process launchCamera(String info, byte[] jpeg, String angles, int frameIntervalMs) throws Exception {
         // The info JSON and the single frame go into fresh temporary files, so each call serves
         // only what the test passed in.
         File infoFile = File.createTempFile("info", ".json");
         Files.write(infoFile.toPath(), info.getBytes("UTF-8"));
         File frames = Files.createTempDirectory("frames").toFile();
         Files.write(new File(frames, "frame.jpg").toPath(), jpeg);
-        // The angle string and frame interval go to the process unchanged, and the main screen is
-        // built only once the process is running.
-        camera = startCamera(infoFile, frames, angles, frameIntervalMs);
+        // The angle string and frame interval go to the process unchanged.
+        return startCamera(infoFile, frames, angles, frameIntervalMs);
+    }
+
+    /** Starts the stand-in with this camera info and one JPEG, the main screen, and Wi-Fi onto the camera. */
+    private void connect(String info, byte[] jpeg, String angles, int frameIntervalMs) throws Exception {
+        // The main screen is built only once the process is running.
+        camera = launchCamera(info, jpeg, angles, frameIntervalMs);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         binding = (ActivityMainBinding) main.binding;
         // The SSID carries the JPEG length, so a 2500-byte frame gives "CAMERA-2500"; the wait
@@ -198,6 +203,19 @@
             }
         }
         return left;
+    }
+
+    /**
+     * Returns a copy of the packets whose final one has its last flag cleared, so the frame they
+     * carry never ends; the packets passed in are left as they were, and they must not be empty.
+     */
+    private static byte[][] withoutLastFlag(byte[][] packets) {
+        byte[][] open = new byte[packets.length][];
+        for (int i = 0; i < packets.length; i++) {
+            open[i] = packets[i].clone();
+        }
+        open[packets.length - 1][1] = 0;
+        return open;
     }
 
     /**
@@ -309,6 +327,49 @@
     }
 
     /**
+     * Drops Wi-Fi under a connected main screen and brings it back twice: first onto the same
+     * camera, which must be found again with its name, then onto a camera of another model started
+     * in its place, whose name, icon, live screen and frame must replace the first one's.
+     */
+    @Test
+    public void wifiReconnectFindsTheCameraAgainOrItsReplacement() throws Exception {
+        byte[] jpeg = jpeg(20);
+        connect("{\"model\":\"EAR_CAMERA\",\"name\":\"Ear\",\"imu_axis\":\"6\"}", jpeg, "0", 100);
+        assertEquals("Ear", title(binding));
+
+        wifiDisconnected();
+        assertEquals(View.GONE, binding.layoutTabs.getVisibility());
+        assertEquals("", title(binding));
+        // the same camera, still running, is found again once Wi-Fi returns
+        wifiConnected("CAMERA-" + jpeg.length);
+        runUntil(5000, () -> binding.layoutTabs.getVisibility() == View.VISIBLE);
+        assertEquals("Ear", title(binding));
+        assertEquals(View.GONE, binding.layoutBottom.getVisibility());
+
+        // another camera takes the first one's place while Wi-Fi is down
+        wifiDisconnected();
+        assertEquals(View.VISIBLE, binding.layoutBottom.getVisibility());
+        releaseCamera(camera);
+        camera = null;
+        byte[] toothJpeg = jpeg(21);
+        camera = launchCamera("{\"model\":\"TOOTH_CAMERA\",\"name\":\"Tooth\",\"imu_axis\":\"0\"}", toothJpeg, "0", 100);
+        wifiConnected("CAMERA-" + toothJpeg.length);
+        runUntil(5000, () -> binding.layoutTabs.getVisibility() == View.VISIBLE);
+        assertEquals("Tooth", title(binding));
+        assertEquals("Tooth", binding.textTip.getText().toString());
+        // TOOTH_CAMERA sits at device_icon index 4, as in the models table of the first test.
+        TypedArray icons = app.getResources().obtainTypedArray(R.array.device_icon);
+        assertSame(app.getDrawable(icons.getResourceId(4, 0)).getConstantState(),
+                binding.imageHome.getDrawable().getConstantState());
+
+        ActivityController<BaseCameraActivity> screen = openLive();
+        assertTrue(screen.get() instanceof ToothCameraActivity);
+        MJPEGView preview = screen.get().preview;
+        runUntil(3000, () -> preview.frameBitmap != null);
+        assertTrue(preview.frameBitmap.sameAs(BitmapFactory.decodeByteArray(toothJpeg, 0, toothJpeg.length)));
+    }
+
+    /**
      * Connects with the angle string "90" and checks that the shown frame equals the decoded JPEG,
      * the ear preview's settings and the rotation. It also checks that pausing stops frame
      * delivery and resuming brings it back.
@@ -402,9 +463,9 @@
     }
 
     /**
-     * Sends a good frame, then three broken ones, each followed by a good one. Each broken frame
+     * Sends a good frame, then five broken ones, each followed by a good one. Each broken frame
      * must leave bitmapData unchanged. Angle replies of the wrong length or out of range must be
-     * ignored too.
+     * ignored too, while 359, the top of the range, is taken.
      */
     @Test
     public void framesAndAngleRepliesBreakingTheRulesAreDropped() throws Exception {
@@ -412,21 +473,24 @@
         // the stand-in streams nothing by itself (a frame a minute) and sends angle 0, which turns nothing
         connect("{\"model\":\"EAR_CAMERA\",\"name\":\"Ear\",\"imu_axis\":\"3\"}", good, "0", 60000);
         BaseCameraActivity ear = openLive().get();
-        // Frame id 1. The later good frames use 6, 7 and 8, so no id repeats the 2, 3, 4 or 5 of
-        // the broken frames.
+        // Frame id 1. The later good frames use 8 to 12, so no id repeats the 2 to 7 of the broken
+        // frames.
         sendFromCamera(APP, 58080, packets(good, 1));
         runUntil(1000, () -> Arrays.equals(good, ear.bitmapData));
 
-        // lost drops its second packet, outOfOrder sends its first two packets swapped, and mixed
-        // gives its last packet id 5 instead of 4.
+        // lost drops its second packet, outOfOrder sends its first two packets swapped, mixed
+        // gives its last packet id 5 instead of 4, headless drops its first packet and unfinished
+        // never sets the last flag.
         byte[][] lost = packets(jpeg(5), 2);
         byte[][] outOfOrder = packets(jpeg(6), 3);
         byte[][] mixed = packets(jpeg(7), 4);
+        byte[][] headless = packets(jpeg(13), 6);
+        byte[][] unfinished = withoutLastFlag(packets(jpeg(14), 7));
         byte[] second = outOfOrder[1];
         outOfOrder[1] = outOfOrder[0];
         outOfOrder[0] = second;
         mixed[mixed.length - 1][0] = 5;
-        byte[][][] broken = {remove(lost, 1), outOfOrder, mixed};
+        byte[][][] broken = {remove(lost, 1), outOfOrder, mixed, remove(headless, 0), unfinished};
         byte[] last = good;
         // last tracks the frame the screen should still hold after each broken one.
         for (int i = 0; i < broken.length; i++) {
@@ -436,7 +500,7 @@
             assertArrayEquals(last, ear.bitmapData);
             // a good frame after each broken one is taken (and keeps the 2 s stream watchdog quiet)
             byte[] next = jpeg(8 + i);
-            sendFromCamera(APP, 58080, packets(next, 6 + i));
+            sendFromCamera(APP, 58080, packets(next, 8 + i));
             runUntil(1000, () -> Arrays.equals(next, ear.bitmapData));
             last = next;
         }
@@ -449,6 +513,13 @@
         sendFromCamera(APP, 58098, angleReply(11, 200), angleReply(12, 360), angleReply(12, -30));
         run(300);
         assertEquals(120, ear.preview.rotationAngle);
+        // 359, the largest angle below 360, is still taken.
+        sendFromCamera(APP, 58098, angleReply(12, 359));
+        runUntil(3000, () -> ear.preview.rotationAngle == 359);
+        // Just past either end, 360 and -1 must leave it at 359.
+        sendFromCamera(APP, 58098, angleReply(12, 360), angleReply(12, -1));
+        run(300);
+        assertEquals(359, ear.preview.rotationAngle);
     }
 
     /**
